Timers started with setTimeout drop everything passed after the delay, so setTimeout(fn, 100, "a") calls fn with no arguments. Scripts written for standard JavaScript timers expect those values. Callbacks should receive them in order, and calls with only a function and delay should behave as before.

setTimeout reads args[0] as the function and args[1] as the delay, and its comment says outright that anything further is ignored. The bare function is stored under the tempFunc name, and the timer later calls it by that name alone. A script calling setTimeout(fn, 100, "a", 7) therefore gets fn run with no arguments and no error to explain why its parameters are undefined.

The stored function is what the timer calls when it fires, so that is where I want the values to travel. Binding them to the callback with JavaScript's own bind and storing the result under the same name lets the call by name stay as it is. The alternative is to keep the arguments in a separate array beside the function, but that array would need its own name, its own cleanup and its own handling at every point that invokes or clears a timer. A bound function keeps the values alive exactly as long as the function itself is referenced.

bind also fixes the receiver. The function is stored on NativeGlobal and is probably invoked on it, so I pass that object as the receiver to keep `this` the same for callbacks with and without extra arguments. bind returns a new handle, which has to be released once the object is stored, as does the NativeGlobal handle. With one or two arguments the original function is still stored directly. GLImageV8 passes just a function and 0.0, so its load and error callbacks stay on that path.

With the new lines, setTimeout(fn, 100, "a", 7) has size 4, binds "a" and 7, and fn receives both in that order; setTimeout(fn, 100) has size 2 and binds nothing. An explicit null as third argument counts as an argument and is passed on. A test should pin down the order of several values, a null among them, an object argument arriving as the same object, and a two-argument call still seeing an empty argument list.

@@ -107,6 +107,14 @@
         return task.hashCode()
     }
 
+    /**
+     * Returns jsFun with extraArgs bound in front and receiver as its this. The result is a new
+     * handle, which the caller releases.
+     */
+    private fun bindArgs(jsFun: V8Function, receiver: V8Object, extraArgs: Array<out Any?>): V8Object {
+        return jsFun.executeJSFunction("bind", receiver, *extraArgs) as V8Object
+    }
+
     private fun getTempFuncName(task: Runnable): String {
         return "tempFunc${getTaskId(task)}"
     }
@@ -189,13 +197,21 @@
     @Synchronized
     fun setTimeout(vararg args: Any?): Int {
         // args[0] must be a V8Function and args[1], when present, a Number. Further arguments are
-        // ignored, and a missing delay means 0.
+        // passed to the function when it runs, and a missing delay means 0.
         val v8Function = args[0] as V8Function
         val delay = if (args.size == 1) 0L else (args[1] as Number).toLong()
         val task = TimeoutRunnable()
         val timeoutTask = TimeoutTask(task, delay)
         // Stores the JS function under tempFunc<id> so the Runnable can later call it by name.
-        getNativeGlobal(v8).add(getTempFuncName(task), v8Function).release()
+        val nativeGlobal = getNativeGlobal(v8)
+        if (args.size > 2) {
+            val boundFunc = bindArgs(v8Function, nativeGlobal, args.copyOfRange(2, args.size))
+            nativeGlobal.add(getTempFuncName(task), boundFunc)
+            boundFunc.release()
+        } else {
+            nativeGlobal.add(getTempFuncName(task), v8Function)
+        }
+        nativeGlobal.release()
         // While paused the timer is only queued, and resumeTimeout posts it later.
         if (isTimeoutPaused) {
             pausedTasks.add(timeoutTask)
